When someone sets up a new wallet and mistypes the PIN at the confirmation stage, the first PIN is thrown away at once and they must start over from the first stage. One slip on the second entry therefore costs two full entries. Whoever creates this presenter should be able to allow more than one confirmation attempt: the first PIN is kept and the confirmation is asked for again until the attempts run out, and only then does entry restart. Existing callers must keep today's restart on the first mismatch, and a limit below one should be rejected with an IllegalArgumentException.

In the PinEntered branch, the digits just typed are compared with the PIN held in the state. A match goes to createWallet. Anything else clears the digits, calls view.resetPinView() and puts state back to PinNoOpVerifier.INSTANCE. That last assignment is the cause of the problem, because the first PIN lives only inside the PinEntered state and is lost as soon as the state is replaced. The branch has no middle ground between accepting the confirmation and forgetting everything.

Restarting is a reasonable answer when the first entry was the mistyped one, since the user can then never match it. It is a poor answer when only the second entry was wrong, which is just as easy to do. The presenter cannot tell these two cases apart, so I want a bounded number of retries: enough to forgive a slip in the confirmation, but finite, so that a wrong first PIN still leads back to a fresh start without the user having to find the back button.

The limit belongs in the constructor, because the presenter already receives its other settings there and the right number is a decision for the screen that creates it. I add maxConfirmAttempts as the last parameter, with a default of 1. PinFragment calls new CreateWalletPresenter(this, 4) from Java, and since the constructor has @JvmOverloads, the two-argument form still exists. A trailing parameter only adds one longer overload and leaves the shorter ones as they are.

I considered putting the counter inside PinEntered, since it describes the confirmation of that one PIN. That class comes from another package and probably serves other PIN screens, so changing its shape for this flow would reach too far. A private failedConfirmations field next to isCreating is enough. The cost is that the field must be reset whenever the first PIN is dropped, so I put both assignments into one small function, discardFirstPin, and use it wherever entry goes back to the first stage.

There are two such places. One is the mismatch that uses up the last attempt. The other is handleBackPressed, which discards the first PIN when the state is PinEntered. If the back path reset only the state, a user who failed once, pressed back and chose a new PIN would begin the new confirmation with one attempt already spent. Calling discardFirstPin at the same point as the old assignment keeps the order there: state first, then clearDigits, then hidePinTitle.

Take the default limit of 1, with "1234" as the first PIN and "1243" as the second entry. Under the present lines the digits are cleared, the view is reset and the state returns to PinNoOpVerifier. Under the new lines failedConfirmations becomes 1, the same two calls run in the same order, and the check 1 < 1 is false, so discardFirstPin restores PinNoOpVerifier and sets the counter back to 0. The outcome for the user is identical.

Now take a limit of 2 with the same entries. After "1243" the check 1 < 2 is true, so the state stays PinEntered with "1234" and the confirmation prompt appears again. Typing "1234" then matches and reaches createWallet, whereas the present code would treat that entry as a new first PIN. If the user types "1243" a second time, the counter reaches 2, the check fails, and entry restarts from the first stage with a clean counter.

The view needs some care on the retry path. The present code calls resetPinView only when it goes back to the first stage, so that method probably restores the first-stage look as well as signalling the mismatch. For a retry I therefore call showPinPrompt after it, so that the confirmation prompt is what remains on screen. Whether the two calls look right together in the real view still has to be checked. I do not show the number of attempts left, because that would need a translated text that this class has no source for.

A limit of 0 or a negative number has no sensible meaning here. The comparison would treat it like 1, which would silently hide a caller's mistake. An init block with require rejects it when the presenter is constructed, and the message includes the value. The default passes this check, so a caller that leaves the parameter out cannot run into the exception. There is no upper bound, because a large number is merely generous.

A matching entry leaves the counter alone. The count belongs to the first PIN currently held, so if that PIN stays in place after an unsuccessful request, a later mismatch continues from the earlier total. I find this easier to explain than a count that resets on some events and not on others. Two comments also have to follow the behaviour: the header gains a paragraph about mismatches, and the "1234" and "1243" example now states which limit it assumes.

Tests should pin down the default first: one mismatch calls resetPinView, does not call showPinPrompt again, and makes the next completed entry a first PIN. With a limit of 2, a mismatch followed by the right PIN should lead to verification of the original PIN, and two mismatches should restart entry. A further case should fail once, press back, enter a new PIN and check that both attempts are available again. Finally, constructing the presenter with 0 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * state, the second must match it, and a match sends the PIN to the checkout interactor for
  * verification. isCreating covers the span from subscribing to that request until it ends. A
  * success refreshes listeners through the shared event subject and routes to the methods screen.
+ *
+ * A mismatch uses up one of maxConfirmAttempts. While attempts are left the first PIN is kept and
+ * the confirmation is asked for again; after the last one entry restarts from the first stage.
  */
 package app.pin
 
@@ -29,7 +32,10 @@
     maxLength: Int,
     private val repository: CheckoutInteractor = ProviderHolder.getProvider(),
     private val router: PayRouter = CheckoutSdk.instance.getRouter(),
-    config: WelleZaCheckoutConfig = CheckoutSdk.instance.getConfig() ?: throw IllegalStateException()
+    config: WelleZaCheckoutConfig = CheckoutSdk.instance.getConfig() ?: throw IllegalStateException(),
+    // How many times the confirmation may be entered for one first PIN. With 1, any mismatch
+    // restarts entry.
+    private val maxConfirmAttempts: Int = DEFAULT_MAX_CONFIRM_ATTEMPTS
 ) : PinInputController(view, maxLength, config.getVerificationInfo()), PinCallbacks {
 
     private val disposables = CompositeDisposable()
@@ -38,6 +44,15 @@
 
     private var isCreating: Boolean = false
 
+    // Mismatched confirmations of the first PIN that is currently kept in state.
+    private var failedConfirmations: Int = 0
+
+    init {
+        require(maxConfirmAttempts >= 1) {
+            "maxConfirmAttempts must be at least 1, but was $maxConfirmAttempts"
+        }
+    }
+
     override fun handleBackPressed(): Boolean {
         if (isCreating) {
             return false
@@ -45,7 +60,7 @@
         // Back from the confirmation stage discards the first PIN and restarts entry rather than
         // leaving.
         if (state is PinEntered) {
-            state = PinNoOpVerifier.INSTANCE
+            discardFirstPin()
             clearDigits()
             view.hidePinTitle()
             return false
@@ -61,15 +76,14 @@
                 clearDigits()
             }
             is PinEntered -> {
-                // Example: "1234" then "1234" creates the wallet, while "1234" then "1243" clears
-                // the input and restarts from the first stage.
+                // Example: "1234" then "1234" creates the wallet. With one attempt allowed, "1234"
+                // then "1243" clears the input and restarts from the first stage. With two, "1243"
+                // clears the input but "1234" is kept and can still be confirmed.
                 if (getDigits().toString() == (state as PinEntered).pin) {
                     val pin = (state as PinEntered).pin
                     createWallet(pin)
                 } else {
-                    clearDigits()
-                    view.resetPinView()
-                    state = PinNoOpVerifier.INSTANCE
+                    handleMismatch()
                 }
             }
         }
@@ -88,6 +102,26 @@
             .let { RxExtKt.addTo(it, disposables) }
     }
 
+    private fun handleMismatch() {
+        failedConfirmations++
+        clearDigits()
+        view.resetPinView()
+        if (failedConfirmations < maxConfirmAttempts) {
+            // The first PIN stays in state, so the view has to ask for the confirmation again
+            // after the reset.
+            view.showPinPrompt()
+        } else {
+            discardFirstPin()
+        }
+    }
+
+    // Returns to the first stage. The count belongs to the discarded PIN, so the next one starts
+    // with all its attempts.
+    private fun discardFirstPin() {
+        state = PinNoOpVerifier.INSTANCE
+        failedConfirmations = 0
+    }
+
     private fun handleCreateResult(result: StatusResult) {
         if (result.isOk) {
             SharedSubject.getInstance().emit(CheckoutEvent.Refresh)
@@ -102,4 +136,8 @@
         disposables.clear()
     }
 
+    private companion object {
+        const val DEFAULT_MAX_CONFIRM_ATTEMPTS = 1
+    }
+
 }
